The local table tests only ever use one manager object per test. That leaves open whether channels, users and drafts really live in the SQLite database or only in the manager that wrote them. The screens create their own managers, so a row saved in one place has to be visible through another. Logout is also only checked on the same singleton in memory, not after the next start. The tests should show that a second manager reads and rewrites what the first one saved, and that logout's clearing survives a restart. They should also pin down what remains after a delete.

Every table test here follows the same pattern. It builds one manager on the application context, saves a few rows through it, then queries and, in the channel and draft tests, deletes through that same object. The class comment promises "the real database", but nothing would fail if a manager kept its rows in a field and never reached SQLite. The screens each construct their own ClassificationManager, UserManager or PushCacheManager. So the property the app actually depends on is cross-instance visibility: one manager writes, a different one reads. That is the gap I want to close.

The prefs test has the same weakness in a narrower form. It already drops the singleton through resetStatic(UserPrefs.class, "instance") and calls UserPrefs.initialize(app) again, which proves that login values come back from the bendishuoInfo file. Logout, however, is only checked on the reloaded instance right after the call. If logout cleared the fields in memory and never wrote to the file, the next start would show the user logged in again with the old password. None of the current assertions would notice.

For the tables, I add one test per manager. Each saves through a first instance, builds a second one, and reads through the second. Then it turns the direction around: it rewrites or deletes through the second and checks the result through the first. Doing both directions matters. Reading a row back only proves the write reached a shared store. Rewriting through the other instance and counting through the first proves that the key lookup which turns a save into an update also works across instances. That lookup is the behaviour the class comment stresses: name for channels, mobile for users, time for drafts.

I considered extending the three existing tests instead, by opening a second manager halfway through each. I prefer separate tests. The existing ones read clearly as "how the keys behave", and mixing in a second instance would blur what each assertion is about. Robolectric probably gives every test a fresh application and database, so the new tests can start from empty tables without cleanup. The same assumption lets the existing tests rely on exact counts.

The channel and draft tests both build a list of strings in a loop: name plus classify for channels, titles per account for drafts. The new tests need that same loop several times. I pull each loop into a small private static helper, channelRows and draftTitles, and the existing tests use them too. They produce exactly the lists the old loops did, so the existing assertions keep their meaning. Take the saves of 本地 with classify 1, then 新闻 with 2, then 本地 again with 7. The old loop produced "本地7", "新闻2", and the helper produces the same list, in the same order.

The existing tests also leave something unchecked. The channel test deletes 本地 and then only checks that one row is left and that 本地 counts zero. It never says which row survived. I add an assertion that channelRows(m) is exactly "新闻2". That proves the delete removed the right name and left 新闻's classify alone. It also shows the ignored delete of 美食 did no damage. The draft test has the same shape: after deleting times 1000 and 3000 it only counts time 2000. I add a check that the other account's list is exactly "b", which ties the surviving draft to its account and title.

In the user test I add nothing to the existing body. It already checks both mobiles' avatars, the count and the null lookup. The new user test saves mobile 13800000001 through the first manager as "one" with avatar 1.png. It reads both through the second manager, then saves the same mobile through the second manager as "uno" with new.png. Through the first manager, countByMobile has to stay at 1, and the name and avatar have to be the new ones. If each manager kept its own rows, the first manager would still report "one". With one shared table, it reports "uno".

The channel version saves 本地 and 新闻 through the first manager and expects "本地1", "新闻2" through the second. It rewrites 新闻 with classify 5 through the second, and the first then lists "本地1", "新闻5", in the same order as the existing test's update-in-place rule suggests. It deletes 本地 through the first; the second then counts 本地 as 0 and lists only "新闻5". Every list here has at least one row, so I never iterate over a queryAll result that might be null.

The draft version saves times 1000 and 3000 for account 13800000001 through the first manager. Through the second it expects titles "a", "c". It deletes 1000 through the second, and through the first it checks that countByTime(1000L) is 0, that queryFirstByTime(1000L) is null, and that the draft at 3000 still carries "<p>c</p>". I also ask the second manager for an account that never saved a draft. The existing test documents that an account with all drafts deleted lists null rather than an empty list. A never-used account almost certainly goes through the same query, so I expect null there as well. That is worth pinning down, because a caller iterating the result has to guard against it either way.

For prefs, I extend the existing test rather than adding a new one, since the setup is already there. After the logout assertions I first read USER_PHONE straight from the bendishuoInfo file. It should still be 13800000001, matching the comment that logout keeps the phone. Then I drop the singleton again, initialize, and fetch the instance. The password must still be null, isLogin false, and the phone still 13800000001. The method already declares throws Exception, which resetStatic needs, so the signature does not change.

The class comment has to follow. It now says that each table is also read back through a second manager. It also says that the last test checks that cleared values stay cleared after another start. Otherwise the header would describe less than the file does. I add no imports: the helpers use List, ArrayList, Classification and PushCache, which are already imported, and the new tests call only manager methods that the file already uses in the same way.

Nothing in production code changes, and no existing assertion is loosened or dropped. The first and third tests get one or two stricter checks at their ends. Everything else is new coverage of what the app relies on: rows shared across manager instances, and a logout that lasts.

@@ -2,8 +2,10 @@
  * Runs the three local table managers and the login prefs on the real database and preference
  * file. Channels are keyed by name, users by mobile and drafts by time, and saving with a key
  * already present rewrites that row in place. The user and draft lookups return null when nothing
- * matches. The last test drops the UserPrefs singleton and initializes it again, to show that
- * values come back from the preference file and which ones logout clears.
+ * matches. Each table is also read back through a second manager, to show that rows live in the
+ * database and not in the manager that wrote them. The last test drops the UserPrefs singleton and
+ * initializes it again, to show that values come back from the preference file, which ones logout
+ * clears, and that the cleared values stay cleared after another start.
  */
 package com.example.wls.demo;
 
@@ -38,8 +40,7 @@
         m.save("本地", 0, 1);
         m.save("新闻", 1, 2);
         m.save("本地", 2, 7); // a name already there is updated in place
-        List<String> rows = new ArrayList<>();
-        for (Classification c : m.queryAll()) rows.add(c.getName() + c.getClassify());
+        List<String> rows = channelRows(m);
         // Rewriting 本地 keeps its first place and takes classify 7.
         assertEquals(Arrays.asList("本地7", "新闻2"), rows);
         assertEquals(1, m.countByName("本地"));
@@ -48,6 +49,29 @@
         m.delete("美食");
         assertEquals(1, m.queryAll().size());
         assertEquals(0, m.countByName("本地"));
+        // The row left is 新闻 with the classify it was saved with.
+        assertEquals(Arrays.asList("新闻2"), channelRows(m));
+    }
+
+    @Test
+    public void channelsSavedByOneManagerAreSeenByTheNext() {
+        ClassificationManager first = new ClassificationManager(app);
+        first.save("本地", 0, 1);
+        first.save("新闻", 1, 2);
+        ClassificationManager second = new ClassificationManager(app);
+        assertEquals(Arrays.asList("本地1", "新闻2"), channelRows(second));
+        // An update through the second manager is seen by the first, in place and without a new row.
+        second.save("新闻", 1, 5);
+        assertEquals(Arrays.asList("本地1", "新闻5"), channelRows(first));
+        first.delete("本地");
+        assertEquals(0, second.countByName("本地"));
+        assertEquals(Arrays.asList("新闻5"), channelRows(second));
+    }
+
+    private static List<String> channelRows(ClassificationManager m) {
+        List<String> rows = new ArrayList<>();
+        for (Classification c : m.queryAll()) rows.add(c.getName() + c.getClassify());
+        return rows;
     }
 
     @Test
@@ -69,14 +93,27 @@
     }
 
     @Test
+    public void usersSavedByOneManagerAreSeenByTheNext() {
+        UserManager first = new UserManager(app);
+        first.save("1", "http://a/1.png", "one", "d", "1", "13800000001");
+        UserManager second = new UserManager(app);
+        assertEquals("one", second.queryByMobile("13800000001").getUsername());
+        assertEquals("http://a/1.png", second.getAvatarByMobile("13800000001"));
+        // Saving the same mobile through the second manager rewrites the row the first one wrote.
+        second.save("1", "http://a/new.png", "uno", "d", "1", "13800000001");
+        assertEquals(1, first.countByMobile("13800000001"));
+        assertEquals("uno", first.queryByMobile("13800000001").getUsername());
+        assertEquals("http://a/new.png", first.getAvatarByMobile("13800000001"));
+    }
+
+    @Test
     public void draftsAreKeyedByTimeAndListedByAccountAsWritten() {
         PushCacheManager m = new PushCacheManager(app);
         m.save("13800000001", "a", "<p>a</p>", "1", "本地", 1000L);
         m.save("13800000002", "b", "<p>b</p>", "2", "新闻", 2000L);
         m.save("13800000001", "c", "<p>c</p>", "3", "美食", 3000L);
         m.save("13800000001", "a2", "<p>a2</p>", "2", "新闻", 1000L); // same time: the draft is rewritten
-        List<String> titles = new ArrayList<>();
-        for (PushCache p : m.queryByAccount("13800000001")) titles.add(p.getTitle());
+        List<String> titles = draftTitles(m, "13800000001");
         // The rewritten draft keeps its place, so the order is a2, c; the other account's b is not
         // listed.
         assertEquals(Arrays.asList("a2", "c"), titles);
@@ -90,6 +127,29 @@
         assertNull(m.queryByAccount("13800000001"));
         assertEquals(1, m.countByTime(2000L));
         assertNull(m.queryFirstByTime(1000L));
+        assertEquals(Arrays.asList("b"), draftTitles(m, "13800000002"));
+    }
+
+    @Test
+    public void draftsSavedByOneManagerAreSeenByTheNext() {
+        PushCacheManager first = new PushCacheManager(app);
+        first.save("13800000001", "a", "<p>a</p>", "1", "本地", 1000L);
+        first.save("13800000001", "c", "<p>c</p>", "3", "美食", 3000L);
+        PushCacheManager second = new PushCacheManager(app);
+        assertEquals(Arrays.asList("a", "c"), draftTitles(second, "13800000001"));
+        // A delete through the second manager is seen by the first.
+        second.delete(1000L);
+        assertEquals(0, first.countByTime(1000L));
+        assertNull(first.queryFirstByTime(1000L));
+        assertEquals("<p>c</p>", first.queryFirstByTime(3000L).getContent());
+        // An account that never saved a draft lists null, like one whose drafts were all deleted.
+        assertNull(second.queryByAccount("13800000002"));
+    }
+
+    private static List<String> draftTitles(PushCacheManager m, String account) {
+        List<String> titles = new ArrayList<>();
+        for (PushCache p : m.queryByAccount(account)) titles.add(p.getTitle());
+        return titles;
     }
 
     @Test
@@ -115,5 +175,14 @@
         // Logout keeps the phone, the location and the update flag.
         assertEquals(Arrays.asList("13800000001", "110000", "北京", true),
                 Arrays.asList(p.getUserPhone(), p.getUserLocationId(), p.getUserLocationAddress(), p.isUpdateDown()));
+        // The logout reaches the preference file: the phone is still stored there, and after
+        // another start the password and the flag are still cleared.
+        assertEquals("13800000001", app.getSharedPreferences("bendishuoInfo", Context.MODE_PRIVATE).getString("USER_PHONE", null));
+        resetStatic(UserPrefs.class, "instance");
+        UserPrefs.initialize(app);
+        p = UserPrefs.getInstance();
+        assertNull(p.getUserLogonPass());
+        assertEquals(false, p.isLogin());
+        assertEquals("13800000001", p.getUserPhone());
     }
 }
